Evicting a preroll ad always removes its key from the promoted map, the flat organic map and every placement location's organic map. When the location switch is on, the same organic ad can be cached separately for several locations. Consuming or discarding it at one placement then also throws it away at every other placement, which then misses and has to fetch again. Callers that know the placement should be able to evict the ad only there, while the existing whole-cache eviction keeps working exactly as it does today.

Today `evict(TopicsEntity)` takes the instance lock and reads the ad key from the entity's timeline. It removes that key from `cachedAds` and `promotedAds`, then walks every map in `organicAdsByLocation.values()` and removes the key from each. The method has no location parameter, so it cannot do anything narrower. This is at odds with how the class stores organic ads when `android_organic_preroll_display_location_enabled` is on. The store callback keeps one map per `PlacementLocation`, and `getCachedAd` reads only the map for the location it is given. Storage and lookup are per location, but eviction is global.

The result is that an ad cached for placement A and for placement B under the same key disappears from B as soon as anyone evicts it for A. Take a key K with no promotion, the switch on, and ads stored for both A and B. After `evict(entity)`, `getAd(entity, B)` finds nothing in B's map and returns null. Because it is called with logging on, and the entity is video content, it also logs `organic_cache_miss`. The reason is probably "unknown", since the AdCache most likely has no in-progress or failed record for a key it already delivered. B then has to wait for another fetch it did not need.

I want a second eviction that also takes a `PlacementLocation` and removes the key only from that location's organic map. It must keep the existing one-argument `evict` exactly as it is, because callers rely on it through `PrerollCacheApi`. The new method is an overload on the class. I leave the interface alone because it is declared elsewhere and other implementations may exist. So callers that want the scoped eviction need a `PrerollCache` reference. That is probably fine for the few sites that know their placement.

The maps that are not per location need a decision. Promoted ads live in one shared `promotedAds` map, and the store callback puts every key with a non-null `promotion` there regardless of location. No location-scoped version of a promoted entry exists, so evicting it for one placement can only mean removing it. The flat `cachedAds` map is used when the switch is off, and it is also shared across locations. Removing from it in the scoped method keeps the switch-off behaviour identical to today's `evict`, which is what a caller would expect when there are no location maps to be selective about. Both evictions therefore always clear those two maps. I pull that into one small private helper so the two methods cannot drift apart.

I considered checking `key.promotion` and the switch, as the store callback does, to pick a single map. I rejected it for two reasons. `evict` deliberately removes by membership from every map, so an ad stays evictable even if the switch changed between the store and the eviction. Removing from the shared maps unconditionally keeps that robustness. Choosing by the current switch value would strand a flat-map entry stored while the switch was off.

For the location map itself, I read `organicAdsByLocation.get(location)` and remove the key only if that map exists. I do not create an empty map on a miss the way the store callback does, because eviction should never add structure. I also do not drop a location map that becomes empty. The store callback handles an absent map, but leaving it in place avoids any interplay with a concurrent store that is about to read it back.

A null location needs a defined meaning. The default maps are `ConcurrentHashMap`s, and `get(null)` on those throws. Treating null as "no particular placement" and delegating to the one-argument `evict` gives the caller the old global behaviour instead of an exception. I document that on the method. The delegation happens before taking the lock. The scoped path takes the same instance lock that `addCandidates`, `getCachedAd` and the old `evict` use, so the existing comment in `getCachedAd` about sharing that lock stays true.

With the new lines, the same scenario goes differently. Take K organic, the switch on, and ads for A and B. `evict(entity, A)` leaves A's map without K and B's map untouched, so `getAd(entity, B)` returns B's ad and logs `organic_cache_hit` with the prefetched reason. For a promoted key P, `evict(entity, A)` removes P from `promotedAds`, just as `evict(entity)` does. With the switch off and K in `cachedAds`, both evictions remove it, so nothing changes there. `evict(entity, null)` behaves exactly like `evict(entity)`.

I also mend the comments. The class header gains a sentence saying eviction can be global or scoped to one placement. The `organicAdsByLocation` field gets a short note that scoped eviction touches only the named location's map. The comment inside the old `evict` still holds as written.

Tests should cover several cases. An organic key stored for two locations with the switch on, evicted for one, stays retrievable through `getAd` for the other and is gone for the first. A promoted key is removed by scoped eviction whatever location is passed. With the switch off, scoped eviction clears the flat map. A null location clears every location map. Evicting for a location that never had a map neither throws nor creates a map for it.

@@ -5,6 +5,8 @@
  * publishes each stored ad on the event stream. Lookups first try an ad already attached to the
  * entity's timeline, then the map chosen by the same promotion and switch rules, and log hit or
  * miss events when asked. Candidate keys collect into one pending set forwarded to the AdCache.
+ * Eviction either removes a key from every map or, given a placement location, removes an organic
+ * ad only from that location's map while still clearing the shared promoted and flat maps.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     private final AdCache cacheState;
     private final Map<AdRequestKey, CachedAd> cachedAds;
+    /**
+     * One organic map per placement location; a location-scoped evict touches only the map for
+     * the location it names.
+     */
     private final Map<PlacementLocation, Map<AdRequestKey, CachedAd>> organicAdsByLocation;
     private final Map<AdRequestKey, CachedAd> promotedAds;
     private final Context context;
@@ -181,6 +187,15 @@
         return false;
     }
 
+    /**
+     * Promoted ads and flat organic ads are not kept per location, so every eviction removes the
+     * key from both maps whatever location it names.
+     */
+    private void removeFromSharedMaps(AdRequestKey adKey) {
+        this.cachedAds.remove(adKey);
+        this.promotedAds.remove(adKey);
+    }
+
     private static boolean isPrerollLocationEnabled() {
         return FeatureSwitches.get().getBoolean("android_organic_preroll_display_location_enabled", false);
     }
@@ -246,9 +261,29 @@
             // Removes the key from every map, including all location maps, so eviction works
             // whichever map the ad was stored in.
             AdRequestKey adKey = entity.getTimeline().getAdKey();
-            this.cachedAds.remove(adKey);
-            this.promotedAds.remove(adKey);
+            removeFromSharedMaps(adKey);
             for (Map<AdRequestKey, CachedAd> locationAds : this.organicAdsByLocation.values()) {
+                locationAds.remove(adKey);
+            }
+        }
+    }
+
+    /**
+     * Evicts the entity's ad from the promoted and flat maps and from the given location's map
+     * only, so the same organic ad cached for other locations stays available there. A null
+     * location evicts from every location, the same as evict(entity).
+     */
+    public void evict(TopicsEntity entity, PlacementLocation location) {
+        if (location == null) {
+            evict(entity);
+            return;
+        }
+        synchronized (this) {
+            AdRequestKey adKey = entity.getTimeline().getAdKey();
+            removeFromSharedMaps(adKey);
+            // Does not create a map for a location that has none, unlike store.
+            Map<AdRequestKey, CachedAd> locationAds = this.organicAdsByLocation.get(location);
+            if (locationAds != null) {
                 locationAds.remove(adKey);
             }
         }
